The currency field in settings only checks one thing: whether the text is longer than three characters. If the user clears the field and confirms, an empty currency is saved, the summary goes blank, and every later launch restores that empty value. Spaces count toward the limit, so " EUR" is cut to " EU" and the user is told it was too long. A saved currency that is blank or too long is also shown as it is when the screen opens. The screen should always end up with a usable currency, and the length warning should only appear when real characters are cut.

Today the currency value is handled in two places. In initialize(), the key is read with sp.getString("selectedCurrency", "false"). If it is "false", the default currency is written. Otherwise the stored text goes straight back through currency.setText(currency_value) and becomes the summary. In onSharedPreferenceChanged, the only check is mytext.length()>3. A longer text is cut with substring(0,3), the cut value is stored with setText, and the currencyLength toast is shown. Nothing looks at spaces, at an empty string, or at whether the three kept chars form whole characters.

The empty case is the worst one. If the user opens the currency dialog, clears the field and presses OK, the callback gets "". Its length is 0, so nothing is cut and the summary becomes "". On the next launch, sp.getString returns "" rather than the "false" marker, so initialize() takes the else branch and puts "" back. The blank currency stays until the user changes the app language, because that branch resets the currency to the default. A currency made only of spaces behaves the same way, except the summary looks empty while the stored value is "   ".

Spaces also interact badly with the cap. For " EUR", the length is 4, so the code keeps " EU" and tells the user the currency was too long. That is wrong in two ways: the user typed three letters, and the stored value now starts with a space and has lost a letter. "EUR " happens to come out fine only because the trailing space is what gets cut.

There is also a smaller problem in the cut itself. substring(0,3) counts UTF-16 units. If a symbol outside the basic plane is typed, the cut can fall between the two halves of a surrogate pair. That stores a broken string, which then shows as a replacement glyph in the summary.

Because initialize() restores whatever is stored without checking it, any stored value that is blank, padded or longer than three characters shows up unchanged. The typed-input rules apply only when the user edits the field.

I want a single cleaning rule that both paths use. It is a private helper, cleanCurrency. It trims the text. A null or blank result becomes R.string.defaultCurrency, read at that moment, so it follows the current locale just as the language-change branch does. Anything longer than three code points is cut with offsetByCodePoints(0, 3), so a surrogate pair is never split. A second helper, isCurrencyTooLong, answers whether the trimmed text has more than three code points. The callback uses it to decide whether the toast is deserved.

In onSharedPreferenceChanged, the currency block now compares the cleaned text with what the preference holds. Only when they differ does it call currency.setText(cleaned). The existing re-entry pattern still works. setText stores the cleaned value and fires the callback again. That second pass finds that cleanCurrency returns the same string, so it skips the write and falls through to the unchanged summary line. The toast stays inside the "changed" branch but now also requires isCurrencyTooLong on the original text. Trimmed spaces or an empty entry that became the default are fixed silently, because the currencyLength message is about length and would be misleading there. I am not adding a new message for the blank case. That would need a new string resource in every language, and quietly restoring the default is already a clear result in the summary.

Could the cleaning loop forever? No, because the rule is idempotent or close to it. A cleaned non-blank text is already trimmed and at most three code points, so cleaning it again returns it unchanged. The only way a second pass could change anything is if the default currency resource itself carried spaces or more than three characters. Then the second pass trims or cuts that default once, and the third pass finds nothing to do. Also, setText with a value equal to the stored one does not commit, and SharedPreferences does not notify for an unchanged value.

In initialize(), the else branch passes the stored text through cleanCurrency before setText. The listener is already registered and currency is already bound by then. So when cleaning changes the value, setText fires the callback, which finds the value clean and only refreshes the summary. No toast appears on launch, because the toast lives only in the callback's "changed" branch, and that branch is not reached. The "false" branch for first launch stays as it is. I also leave the language-change branch alone: it writes the default, and the callback cleans it like any other value.

I considered putting the trim and blank checks inline in both places instead of using a helper. But the whole point is that the launch path and the typed path must agree on the same three rules. The code-point counting also has to be identical for deciding "too long" and for doing the cut. Two small helpers keep that agreement in one spot. Hooking the dialog itself, for example with a change listener that rejects input before it is stored, would also be possible. But this file already corrects the value after it is stored and then refreshes the summary. Keeping to that pattern avoids a second mechanism that could disagree with the first.

Some examples, comparing today with after the change. Typed "EURO": today "EUR" plus the toast; afterwards the same. Typed " EUR": today " EU" plus the toast; afterwards "EUR" with no toast. Typed "": today "" is stored and the summary is blank; afterwards the default currency is stored and shown, with no toast. Typed "  TL ": today "  T" plus the toast; afterwards "TL". A stored "" at launch today stays ""; afterwards it becomes the default. Values that were already fine, like "TL" or "$", behave exactly as before.

The comments need to match. The class header says onSharedPreferenceChanged "caps the currency at three characters"; it should describe the full cleaning. The initialize() javadoc should say that a stored currency is cleaned as well. The comment above the callback's currency block should describe the new example and when the toast appears. The comment on the initialize() currency block should say the stored text is cleaned before it is put back.

A Robolectric test in SettingsTest should cover these cases. Build the activity and set the EditTextPreference text to "", then to "   ", and check that the stored value and the summary equal the default currency. Check that " EUR" becomes "EUR" and no toast is shown, and that "EURO" becomes "EUR" with the toast. Check that a blank value placed in the default SharedPreferences before setup() comes back as the default. A case with a surrogate-pair symbol followed by three letters should show that the stored value is one whole symbol plus two letters, with no broken halves.

@@ -3,8 +3,9 @@
  * value. onCreate loads the preference layout and registers this activity as the change listener.
  * It then runs initialize() while ilkAcilis is true, so first-launch defaults for language,
  * catalog language and currency are written, and wires click handlers for login or logout, mail
- * contact and the colour screen. Later edits arrive in onSharedPreferenceChanged, which caps the
- * currency at three characters, applies a new language to the resources and relabels every
+ * contact and the colour screen. Later edits arrive in onSharedPreferenceChanged, which cleans the
+ * currency text (surrounding spaces dropped, a blank entry replaced by the default currency, at
+ * most three characters kept), applies a new language to the resources and relabels every
  * preference through updateViews. onStart refreshes the login row and bar colours each time the
  * screen comes back.
  */
@@ -118,7 +119,8 @@
     /**
      * Binds the preference fields, shows the login state, seeds missing defaults and applies the
      * saved colour. The "false" fallback passed to sp.getString marks a key that has never been
-     * stored.
+     * stored. A stored currency that is blank, padded with spaces or longer than three characters
+     * is cleaned by the same rule that applies to a typed one.
      */
     public void initialize(){
         user = findPreference("settingsLogin");
@@ -159,12 +161,15 @@
 
         // Currency uses the same "false" marker: on first run the default currency is written
         // through setText; on later runs the stored text is put back so the summary shows it.
+        // The stored text goes through cleanCurrency first, so a blank, padded or too long value
+        // is not shown as it is; when cleaning changes it, setText writes the cleaned value and
+        // the change callback finds nothing more to clean, so no toast appears on launch.
         String currency_value = sp.getString("selectedCurrency", "false");
         if (currency_value.equals("false")) {
             currency.setText(getResources().getString(R.string.defaultCurrency));
             currency.setSummary(currency.getText());
         } else {
-            currency.setText(currency_value);
+            currency.setText(cleanCurrency(currency_value));
             currency.setSummary(currency.getText());
         }
 
@@ -186,6 +191,36 @@
             getWindow().setNavigationBarColor(colorDegeri);
             getWindow().setStatusBarColor(colorDegeri);
         }
+    }
+
+    /**
+     * Turns a currency text into one that can be stored and shown. Surrounding spaces are dropped
+     * first, so " EUR" keeps all three letters instead of losing one to the space. A missing or
+     * blank text gives the default currency of the current language. A longer text is cut to its
+     * first three characters, counted by code point so a symbol made of a surrogate pair is never
+     * split in half.
+     */
+    private String cleanCurrency(String text){
+        String trimmed=(text==null) ? "" : text.trim();
+        if(trimmed.length()==0){
+            return getResources().getString(R.string.defaultCurrency);
+        }
+        if(isCurrencyTooLong(trimmed)){
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 3));
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the text, once its surrounding spaces are dropped, holds more than three
+     * characters. The count is by code point, matching the cut made in cleanCurrency.
+     */
+    private boolean isCurrencyTooLong(String text){
+        if(text==null){
+            return false;
+        }
+        String trimmed=text.trim();
+        return trimmed.codePointCount(0, trimmed.length())>3;
     }
 
     @Override
@@ -216,14 +251,19 @@
             preference.setSummary(listPreference.getEntry());
         }
 
-        // Caps the currency at three characters. For the input "EURO", setText("EUR") stores the
-        // cut value and fires this callback again; that second pass finds three characters and
-        // only refreshes the summary.
+        // Cleans the typed currency: surrounding spaces are dropped, a blank entry falls back to
+        // the default currency and at most three characters are kept. For the input " EURO ",
+        // setText("EUR") stores the cleaned value and fires this callback again; that second pass
+        // finds nothing left to clean and only refreshes the summary. The length toast appears
+        // only when characters were really cut, not for trimmed spaces or a blank entry.
         if(key.equals("selectedCurrency")){
             String mytext=currency.getText();
-            if(mytext.length()>3){
-                currency.setText(mytext.substring(0,3));
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.currencyLength), Toast.LENGTH_LONG).show();
+            String cleaned=cleanCurrency(mytext);
+            if(!cleaned.equals(mytext)){
+                currency.setText(cleaned);
+                if(isCurrencyTooLong(mytext)){
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.currencyLength), Toast.LENGTH_LONG).show();
+                }
             }
         }
 
